Once a patch download has started, nothing can stop it. It keeps using the network through up to three attempts and the waits between them, and still reports the file as ready even if the app no longer wants the patch. Please add a static PermissionCallback.cancel() that stops the running download promptly, including during a wait between attempts, and returns whether it stopped one. After it returns true, the callback must not be told that the patch is ready, and the aborted transfer must not be reported as an error. Existing custom downloaders must keep compiling.

The loop in call() runs from ii = 0 while ii is below 3, and the only way out before the third attempt ends is a successful tryDownload. After each failure it sleeps for 1000 * (ii + 1) milliseconds. When a transfer verifies, onPatchReady is called unconditionally. Nothing in that flow asks whether anyone still wants the file, and the Call object is a local variable inside tryDownload, so no other thread can reach it. A caller that changes its mind can only wait and then ignore the callback.

That matters because a patch download is not a small fire-and-forget request. A user may leave the screen, switch to a metered connection or turn updates off while it runs. The tracker also holds the task in flight in runningTask and clears it only when the task finishes, so an unwanted download probably keeps a wanted one from starting for as long as it lasts.

The entry point should be a static cancel() next to the existing static surface, because that is where callers start a download. The awkward part is Companion: the downloader field is typed as that interface, and anyone may have assigned an implementation of their own. Adding an abstract method to it would break every such class. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A small separate interface that a downloader may also implement avoids both questions, and cancel() simply returns false for a downloader that does not implement it.

The tracker's part is short: read runningTask and, if there is a task, ask it to cancel. I am tempted to clear the slot right there so that a new download can start at once, but that is wrong. The old task may still be inside a write, and a new task aimed at the same file would then share it with the old one. The completion callback already clears the slot with compareAndSet(task, null), so I leave that job to it and concentrate on making the task end quickly. The consequence is that a download requested immediately after cancel() can still find the slot taken for a moment, and the method comment should say so.

Inside the task the real question is the race between a cancel and a download that has just verified. A plain volatile flag checked before onPatchReady leaves a gap: the task reads false, the caller cancels and gets true, and the callback fires anyway. So I want one AtomicBoolean that can be claimed exactly once, either by cancel() or by the task just before it reports. Whoever wins the compareAndSet decides the outcome. If the task wins, cancel() returns false and the caller knows the callback is on its way or has already happened.

The same flag serves as the check for a cancel everywhere else. While the loop is still running the task has not claimed it, so a true value there can only come from cancel(). That spares me a second flag and the question of what order the two are written in. Putting the check in the loop condition also covers a cancel that arrives after the task takes the slot but before the background thread enters call(): no attempt is made at all.

To stop a transfer that is blocked on the network, cancel() has to reach the Call. I publish it in a volatile field as soon as it is built, and OkHttp makes execute() or a pending read fail with an IOException once the call is cancelled. There is a window between the loop check and that publication, so after storing the call the task looks at the flag again and returns false if it is set. Since cancel() sets the flag first and then reads the field, while the task writes the field first and then reads the flag, at least one side always sees the other. The early return sits inside the try, so the finally block still runs.

That IOException would land in the catch clause that hands e.getMessage() to EventReporter. A deliberate cancel is not a failure and would only add noise to whatever consumes those events, so the report is made only while the flag is unset. Genuine network errors and an unknown digest algorithm are still reported with the same arguments.

The pauses need care too. One SystemClock.sleep of up to 3000 milliseconds would keep the slot occupied long after a cancel. A latch with a timed await would wake instantly, but it throws InterruptedException and would force a decision about interrupts that SystemClock.sleep currently handles for us. Sleeping in steps of 100 milliseconds and checking the flag before each one keeps that behaviour, and a tenth of a second is prompt enough here. The waits stay at 1000, 2000 and 3000 milliseconds, as 10, 20 and 30 steps, apart from slight scheduling drift.

Take a first attempt that fails and a caller who loses interest 250 milliseconds into the wait. Today the thread sleeps the remaining 750 milliseconds, tries again, and if that attempt verifies calls onPatchReady. With the new lines cancel() returns true, the step in progress ends at about 300 milliseconds, the loop condition fails with ii at 1, and the task returns null without a callback. Now take a cancel that comes just after the task has claimed the flag: it returns false and onPatchReady runs exactly as it does today.

A cancelled task may leave a partial file behind. I do not delete it: the comment on tryDownload says each attempt reopens the file and truncates partial data, and the callback is the only signal here that the contents are good. A second cancel() on the same task returns false because the first one already claimed the flag, which fits a result meaning that this particular call stopped something.

Tests should pin down that cancel() returns false with no downloader, with an idle tracker and with a custom downloader that only implements Companion. They should also cover a cancel during a stalled response body and one during a pause, checking that onPatchReady is never called, that no further request is sent and that runningTask becomes null soon afterwards. A direct test on the task, cancelling before call() is invoked, covers the early case without any timing, and an ordinary successful download should still deliver its file once.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -51,11 +52,27 @@
         downloader.download(result, file, comparator);
     }
 
+    /**
+     * Stops the running download, if there is one and the downloader supports it. Returns true if
+     * this call stopped a download, whose callback is then never told that the patch is ready.
+     */
+    public static boolean cancel() {
+        final Companion current = downloader;
+        return current instanceof Cancellable && ((Cancellable) current).cancel();
+    }
+
     public interface Companion {
         void download(PatchResult result, File file, DownloadCallback comparator);
     }
 
-    public static final class AnalyticsTracker implements Companion {
+    /**
+     * Optional extra for a Companion whose running download can be stopped.
+     */
+    public interface Cancellable {
+        boolean cancel();
+    }
+
+    public static final class AnalyticsTracker implements Companion, Cancellable {
 
         /**
          * Holds the task in flight, or null; compareAndSet makes the check and the claim one
@@ -85,6 +102,16 @@
                         });
             }
         }
+
+        /**
+         * The slot is not freed here but when the task ends, shortly afterwards, so that two tasks
+         * never write at the same time.
+         */
+        @Override
+        public final boolean cancel() {
+            final DownloadTask task = this.runningTask.get();
+            return task != null && task.cancel();
+        }
     }
 
     public static final class DownloadTask implements Callable {
@@ -93,6 +120,17 @@
         public PatchResult result;
         public final File file;
         public DownloadCallback reporter;
+
+        /**
+         * Claimed once, either by cancel or by the verified download just before it is reported.
+         * While attempts are still being made, true therefore means cancelled.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * The call of the latest attempt, kept so that cancel can abort it from another thread.
+         */
+        public volatile Call currentCall;
 
         public DownloadTask(OkHttpClient client, PatchResult result, File file, DownloadCallback reporter) {
             this.client = client;
@@ -105,20 +143,46 @@
         public final Object call() {
             boolean downloaded = false;
 
-            for (int ii = 0; ii < 3; ++ii) {
+            for (int ii = 0; ii < 3 && !settled.get(); ++ii) {
                 if (tryDownload()) {
                     downloaded = true;
                     break;
                 } else {
-                    SystemClock.sleep(1000 * (ii + 1));
-                }
-            }
-
-            if (downloaded) {
+                    pause(1000 * (ii + 1));
+                }
+            }
+
+            if (downloaded && settled.compareAndSet(false, true)) {
                 reporter.onPatchReady(file);
             }
 
             return null;
+        }
+
+        /**
+         * Returns false if the task was already cancelled or its file is already being reported.
+         * A partly written file is left in place.
+         */
+        public final boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            final Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+
+            return true;
+        }
+
+        /**
+         * Sleeps in short steps, so that a cancel ends the wait early.
+         */
+        public final void pause(int millis) {
+            for (int waited = 0; waited < millis && !settled.get(); waited += 100) {
+                SystemClock.sleep(100);
+            }
         }
 
         /**
@@ -142,6 +206,13 @@
                         .url(this.result.getUrl())
                         .build();
                 final Call call = client.newCall(request);
+                currentCall = call;
+
+                // A cancel that came before currentCall was set could not abort this call.
+                if (settled.get()) {
+                    return false;
+                }
+
                 final Response response = call.execute();
                 inputStream = response.body().byteStream();
 
@@ -162,7 +233,10 @@
                 // case as HexEncoder's output.
                 result = hexadecimalDigest != null && hexadecimalDigest.equals(patchDigest);
             } catch (IOException | NoSuchAlgorithmException e) {
-                EventReporter.report(StringHelper.transform(""), e.getMessage());
+                // Aborting the call also ends up here, but a cancel is not an error.
+                if (!settled.get()) {
+                    EventReporter.report(StringHelper.transform(""), e.getMessage());
+                }
             } catch (Exception e) {
                 // Any other failure counts as a failed attempt without being reported.
             } finally {
